Choosing Properties or Fields in the CMP field editor goes through the same setup and the same error dialog, but that sequence is written out twice in the selection handler. A correction to one could easily miss the other. Keep the sequence in a single place, so both choices always configure the field alike, with the stored modes, the dialog and its text unchanged.

In itemStateChanged, the propertiesButton branch calls field._mu(2), then hands field._mw a value reached through the EntityBeanDescriptor cast of field._gm(), and catches InstantiationException to show a dialog titled "Error configuring CMP field". The fieldsButton branch holds the same try and catch, statement for statement, and then calls field._mu(3). The only real difference between the two choices is that last call, yet a reader has to compare two long blocks to find it. If the descriptor chain or the dialog ever needs a correction, it has to be made twice, and nothing flags a half-done job.

I want the shared sequence in one private method, configureProperties, which both branches call. The Fields branch then shows just what sets it apart: the setup, followed by mode 3. I considered folding the two branches into one condition that tests for either button, but it would have to ask again at the end whether the source was fieldsButton, and that breaks the pattern of one branch per button. Private visibility is deliberate: the panel is a public class that can be extended, and the method is not meant as a hook.

The catch has to move along with the calls. If the method let InstantiationException escape, each branch would need its own handler again and half of the repetition would survive. Handling it inside also means the method returns normally after the dialog, which the Fields branch depends on, because mode 3 is stored even when the setup has failed this way. I keep the remark that says so beside that call, and the description of the failure behaviour moves to the new method.

Take Fields with a descriptor chain that throws InstantiationException. Today the handler calls _mu(2), shows the message, then calls _mu(3). With the shared method the calls are _mu(2), the dialog, and _mu(3), in the same order. For Properties with a chain that succeeds, both forms call _mu(2) and then _mw with the resulting value, and mode 3 is never set. An unchecked exception, say a ClassCastException from the cast, is not caught in either form: it leaves the handler after _mu(2), and the Fields branch does not get as far as _mu(3). That is why I am not putting the last call in a finally block, which would alter this case.

A test should pin down the order of calls on the field for both buttons, once with a working chain and once with one that throws InstantiationException, and check that only Fields ends with 3. The dialog makes the failing case awkward to automate, so that part probably needs a check by hand. DeploymentPanelFactory only constructs the panel, and neither the constructor nor any existing method signature is affected, so nothing has to follow there. The collectionButton branch stays as it is, since it stores 8 and has no setup to share.

@@ -228,33 +228,12 @@
     } else
     if(e.getSource() == propertiesButton)
     {
-      // Switching to properties also passes _mw a value reached through the owning entity
-      // descriptor. If that throws InstantiationException, the error is shown in a dialog and mode
-      // 2, set just before, stays in place.
-      try
-      {
-        field._mu(2);
-        field._mw(((EntityBeanDescriptor)field._gm())._lq()._mv()._ap());
-      }
-      catch(InstantiationException x)
-      {
-        JOptionPane.showMessageDialog(this, x.getMessage(), "Error configuring CMP field", 0,
-                                      null);
-      }
+      configureProperties();
     } else
     if(e.getSource() == fieldsButton)
     {
-      try
-      {
-        // Runs the same setup as Properties, then sets mode 3 whether or not the setup failed.
-        field._mu(2);
-        field._mw(((EntityBeanDescriptor)field._gm())._lq()._mv()._ap());
-      }
-      catch(InstantiationException x)
-      {
-        JOptionPane.showMessageDialog(this, x.getMessage(), "Error configuring CMP field", 0,
-                                      null);
-      }
+      // Runs the same setup as Properties, then sets mode 3 whether or not the setup failed.
+      configureProperties();
       field._mu(3);
     } else
     if(e.getSource() == collectionButton)
@@ -266,6 +245,24 @@
   }
   
   /**
+   * Sets mode 2 and passes _mw a value reached through the owning entity descriptor. If that
+   * throws InstantiationException, the error is shown in a dialog and mode 2 stays in place.
+   */
+  private void configureProperties()
+  {
+    try
+    {
+      field._mu(2);
+      field._mw(((EntityBeanDescriptor)field._gm())._lq()._mv()._ap());
+    }
+    catch(InstantiationException x)
+    {
+      JOptionPane.showMessageDialog(this, x.getMessage(), "Error configuring CMP field", 0,
+                                    null);
+    }
+  }
+  
+  /**
    * Text is stored exactly as typed, with no checks, when a field loses focus; the table name goes
    * to the object returned by _mr(true).
    */
